Handling a geofence event costs more storage calls than it should. `GeofenceStorage` only lets callers look up a registered geofence, a store's last notification or a tracking id one id at a time, and tracking ids can only be saved one by one. An event covering several geofences therefore needs a separate database access for each of them.

Please let callers pass all the ids of an event in one call for these four operations, so that a storage can answer with a single query or transaction. Existing callers and implementations must keep working as they are, with the same answers.

`GeofenceStorage` is the contract in front of the app's SQLite database, and four of its operations take a single geofence or store id. `queryRegisteredGeofenceById`, `getLastNotification` and `getGeofenceTrackingId` each answer for one id, and `saveGeofenceTrackingId` writes one pair. None of these signatures lets a caller say that it is interested in five geofences at once, so the storage has no chance to fold the work together, however well it is written.

This matters because geofence events are the path that runs most often and at the least convenient moments, typically while the app is in the background. The event processor parses a geofence id, queries the registered geofence for it and saves a tracking id for it. A single platform event can carry several triggering geofences, so that work is probably repeated for each one. With SQLite the fixed cost per statement, and above all per write transaction, usually outweighs the cost of the rows, so the number of calls is what I want to bring down.

The cause sits in the contract, so the contract is where I start. I add a counterpart for each of the four operations: `getLastNotifications`, `queryRegisteredGeofencesByIds`, `saveGeofenceTrackingIds` and `getGeofenceTrackingIds`. The lookups take a `Set` of ids and return a `Map` keyed by id; the write takes a `Map` from geofence id to tracking id. A set fits better than a list here, because asking twice for the same id is pure waste and the type rules it out. A map result spares the caller a search for the entry that belongs to a given geofence.

I make them default methods and not abstract ones. `GeofenceStorageImpl` implements this interface, and any new abstract method would stop it from compiling until it catches up. The defaults simply loop over the single-id methods, so every implementation gives correct answers from the first day. The price is that Java 8 language support is needed; whether the module's build settings and minimum platform level allow default methods still has to be checked before this goes in.

I should be plain about what this buys. With the defaults alone, three ids still mean three single-id calls, exactly as when a caller loops by hand. The saving arrives when a storage overrides the methods with one query over the set or one transaction around the writes. The class comment says so, so that neither an implementer nor a caller takes the defaults for the fast version.

Another route would be to fetch all registered geofences once and pick the needed ones in memory. That loads every row to find a few, and it needs a way to read the id out of a `GeofenceStoreInfo`, which I would rather not assume in this interface. It would also do nothing for tracking ids or last notifications. Keeping results in memory between events is worse still, since these values change and the contract would then need rules for when a remembered answer goes stale.

Missing entries need care. `queryRegisteredGeofenceById` is documented to return the geofence or null, so the map leaves out ids that give null, and `get` on the map then yields null just as the single call does. I apply the same rule to `getLastNotification`, whose comment does not say what happens for a store without a notification; if it gives null, there is no entry. `getGeofenceTrackingId` returns a primitive `long` and its comment names no value for an unknown id, so the map carries every requested id with whatever the single call returns, and I invent no meaning for it.

Take the ids 11, 12 and 13, where 12 is not registered. Today a caller makes three `queryRegisteredGeofenceById` calls and gets a geofence, null and a geofence. With `queryRegisteredGeofencesByIds` it makes one call and gets a map of size two with the keys 11 and 13, and `get(12)` is null. For an empty set the default loop never runs, so the result is an empty map and the single-id method is not touched at all.

For writes, passing a map with 11 to 501 and 13 to 503 to `saveGeofenceTrackingIds` leads by default to two `saveGeofenceTrackingId` calls with those pairs. If the second one throws, the first has already been made, which is also how a hand-written loop behaves. I do not promise atomicity in the comment, because the default cannot deliver it; an implementation with a transaction may be stricter without breaking anybody.

A test can use a small recording storage that implements only the single-id methods. It should pin down that each requested id is asked for exactly once, that null answers leave no entry, that tracking ids keep an entry for every requested id, and that an empty set or map causes no single-id call. Once a storage overrides these methods, the same expectations on the results should run against it, next to the single-id answers for the same data.

@@ -1,10 +1,17 @@
 package com.taltatia.zenrorix.geofences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the interface to communicate with the app's SQLite database.
  * It deals with geofences notifications and the marked brochures.
+ * <p>
+ * Code that handles several geofences at once should prefer the methods taking a set or a map of
+ * ids. By default these go through the single-id methods; implementations should override them to
+ * get by with one query or transaction.
  */
 public interface GeofenceStorage {
 
@@ -38,6 +45,23 @@
 	 * @return A Geofence Notification object.
 	 */
 	GeofenceNotification getLastNotification(int storeId);
+
+	/**
+	 * Returns the last notifications from all given store IDs.
+	 *
+	 * @param storeIds the ids of the geofences' stores
+	 * @return The notifications by store id. Stores without a notification have no entry.
+	 */
+	default Map<Integer, GeofenceNotification> getLastNotifications(Set<Integer> storeIds) {
+		Map<Integer, GeofenceNotification> notifications = new HashMap<>();
+		for (Integer storeId : storeIds) {
+			GeofenceNotification notification = getLastNotification(storeId);
+			if (notification != null) {
+				notifications.put(storeId, notification);
+			}
+		}
+		return notifications;
+	}
 
 	/**
 	 * Returns true if any real notification (type not -1) was stored within the last limitHours
@@ -102,6 +126,23 @@
 	GeofenceStoreInfo queryRegisteredGeofenceById(long geofenceId);
 
 	/**
+	 * Returns the registered geofences having one of the given ids.
+	 *
+	 * @param geofenceIds the planned geofence ids
+	 * @return The geofences by geofence id. Ids that are not registered have no entry.
+	 */
+	default Map<Long, GeofenceStoreInfo> queryRegisteredGeofencesByIds(Set<Long> geofenceIds) {
+		Map<Long, GeofenceStoreInfo> geofences = new HashMap<>();
+		for (Long geofenceId : geofenceIds) {
+			GeofenceStoreInfo geofence = queryRegisteredGeofenceById(geofenceId);
+			if (geofence != null) {
+				geofences.put(geofenceId, geofence);
+			}
+		}
+		return geofences;
+	}
+
+	/**
 	 * save a repeated geofence tracking id to recognized it in next DWELL or EXIT
 	 *
 	 * @param geofenceId the unique geofence id
@@ -110,10 +151,35 @@
 	void saveGeofenceTrackingId(long geofenceId, long geofenceTrackingId);
 
 	/**
+	 * save the tracking ids of several geofences
+	 *
+	 * @param geofenceTrackingIds the unique geofence tracking ids by geofence id
+	 */
+	default void saveGeofenceTrackingIds(Map<Long, Long> geofenceTrackingIds) {
+		for (Map.Entry<Long, Long> entry : geofenceTrackingIds.entrySet()) {
+			saveGeofenceTrackingId(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * retrieve a unique tracking geofence id by geofence id
 	 *
 	 * @param geofenceId the unique geofence id
 	 * @return the unique tracking id
 	 */
 	long getGeofenceTrackingId(long geofenceId);
+
+	/**
+	 * retrieve the unique tracking ids of several geofences
+	 *
+	 * @param geofenceIds the unique geofence ids
+	 * @return for every given id the value {@link #getGeofenceTrackingId(long)} returns for it
+	 */
+	default Map<Long, Long> getGeofenceTrackingIds(Set<Long> geofenceIds) {
+		Map<Long, Long> geofenceTrackingIds = new HashMap<>();
+		for (Long geofenceId : geofenceIds) {
+			geofenceTrackingIds.put(geofenceId, getGeofenceTrackingId(geofenceId));
+		}
+		return geofenceTrackingIds;
+	}
 }
